The log output of the reminder screen is hard to use. Opening a reminder for editing and deleting one write the same tag and a bare number, so the two cannot be told apart. Whether a delete succeeded is never logged. Each load writes out the whole reminder list, yet a stored date that cannot be read, or an on/off value that is neither true nor false, is never tied to a reminder.

Make the log say which action ran on which reminder, how a delete ended, and which reminder holds an unusable value. Keep titles out of the log. What the screen does must not change.

Right now the delete handler and the edit handler both call Log.i with the tag "Reminder ID" and the id as the whole message. If someone opens reminder 7 and later deletes it, the log holds two identical entries, and only the user's memory says which was which. The tag also doesn't name the screen, so filtering on it relies on knowing that odd string. One tag for the fragment and a message that states the action solves both.

The delete path has a second gap. deleteReminder returns a count in deletedRows, but nothing logs it, and cancelReminder is called regardless of that count. A failed delete therefore still cancels the alarm, leaving a reminder that may stay in the list and never ring. I don't want to alter that order here, because it is behaviour and not diagnostics, but the log should let somebody see it happened. I log the id before touching the database, the outcome right after the delete, and the alarm cancel after that call returns.

Take id 7 as an example. Today the log gets "7" under "Reminder ID", whatever follows. With the new lines a good delete that removes one row reads "Deleting reminder 7", "Deleted reminder 7, rows: 1", "Cancelled the alarm of reminder 7". If deleteReminder returns 0, the middle entry becomes a warning, "Reminder 7 was not deleted, rows: 0", and the cancel entry still follows. If getReminder or deleteReminder throws, the first entry is already written, so the id isn't lost.

Loading has the opposite problem, saying too much of the wrong thing. It concatenates the whole reminders list into one message under "Reminder get DAtabase". Depending on how Reminder prints itself, that is probably either unhelpful object names or the users' own text. A count is enough to show whether the database returned anything, and it keeps titles out. For three stored reminders the entry becomes "Read 3 reminders from the database".

The entry that is really missing concerns bad stored values. When the comparator can't parse a date, it wraps the ParseException in an IllegalArgumentException. The wrapped exception carries the unparseable text, but nothing there knows the database id. Suppose reminder 4 has the date 12/05/2024 and no time: the joined string is "12/05/2024 null", and the sort fails without naming 4. With the check in place, a warning that reminder 4 has an unreadable date and time, quoting that string, is written before the sort starts.

I considered logging inside the comparator's catch. That is the obvious spot, but it has drawbacks. A comparison involves two values, and IndexedValue offers an index rather than an id, so I would have to pass the ids in and work out which side failed. It would also stop at the first bad pair, and with a single reminder there is no comparison at all, so a bad date would go unmentioned. Walking the freshly read list once reports every bad entry by id, including a lone one.

The walk has to agree with the sort about what is readable, otherwise the warnings mislead. So I take the format field from a ReminderTimeComparator instead of writing the pattern a second time; if the pattern changes, both follow. It also means the check is as lenient as the sort: a day of 45 rolls over into the next month and draws no warning, since the sort accepts it too. The price is one extra parse per reminder on each load, which I accept for a list people type in by hand.

The repeat and active values are strings, and the row code probably handles only the words true and false. Something like "yes" would then give a stale row with no trace, and null would throw while the row is bound, without naming the reminder. The same walk checks both, using comparisons that are safe on null, so the diagnostic can't introduce a failure of its own. For a repeat value of "yes" on reminder 4 the warning reads: Reminder 4 has repeat "yes", expected true or false.

Everything else stays put. The check returns nothing and changes nothing, the IllegalArgumentException is still thrown as before, and the edit intent is built from the same id. The fragment is created with its no-argument constructor and added as the "REMINDER" page, which is unaffected. One side effect is that the same warning repeats whenever the list is loaded again; I think that is acceptable, because keeping track of what was already reported would add state for little gain.

Tests should capture the log and pin a few points: a delete returning 0 produces a warning with the id and still cancels the alarm, a single reminder with a bad date produces one warning and no exception, two reminders with one bad date produce the warning and then the same exception as today, and a clean list produces only the count. One more should check that a distinctive title never turns up in any message from this screen.

@@ -63,6 +63,11 @@
 public class TimerFragment extends BaseFragment {
 
 
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "TimerFragment";
+
     Handler handler;
     @BindView(R.id.reminder_list)
     RecyclerView reminderList;
@@ -156,11 +161,18 @@
                 // The id captured by the last long press, resolved through positionToIdMap at that
                 // moment.
                 int reminderId = selectedReminderId;
-                Log.i("Reminder ID", "" + reminderId);
+                // Logged before the database is touched, so the id is known even if a call throws.
+                Log.i(TAG, "Deleting reminder " + reminderId);
                 Reminder reminder = reminderDatabase.getReminder(reminderId);
                 long deletedRows = reminderDatabase.deleteReminder(reminder);
+                if (deletedRows > 0) {
+                    Log.i(TAG, "Deleted reminder " + reminderId + ", rows: " + deletedRows);
+                } else {
+                    Log.w(TAG, "Reminder " + reminderId + " was not deleted, rows: " + deletedRows);
+                }
                 // The alarm is cancelled whatever deleteReminder reports.
                 alarmReceiver.cancelReminder(getContext(), reminderId);
+                Log.i(TAG, "Cancelled the alarm of reminder " + reminderId);
                 adapter.notifyDataSetChanged();
                 // notifyDataSetChanged alone redraws the old rows, since items is not reloaded.
                 // Detaching and re-attaching tears down and recreates the view, and onCreateView
@@ -264,7 +276,10 @@
         public List<ReminderItem> loadReminders(int reminderType) {
             List<ReminderItem> reminderItems = new ArrayList<ReminderItem>();
             List<Reminder> reminders = reminderDatabase.getAllReminders();
-            Log.i("Reminder get DAtabase", "" + reminders);
+            // Only the count is logged, since the reminders hold the user's own text.
+            Log.i(TAG, "Read " + reminders.size() + " reminders from the database");
+            // Runs before the sort, which throws on a date it cannot parse.
+            logUnusableValues(reminders);
             List<String> reminderTitle = new ArrayList<String>();
             List<String> repeatEnabled = new ArrayList<String>();
             List<String> repeatInterval = new ArrayList<String>();
@@ -349,6 +364,39 @@
         }
 
         /**
+         * Logs a warning for every stored value the list cannot use, with the reminder's id and the
+         * value as stored. It only reports: nothing is corrected or skipped, and a bad date still
+         * fails the sort once there are two reminders to compare. Titles are never logged.
+         */
+        private void logUnusableValues(List<Reminder> reminders) {
+            // The comparator's own dd/MM/yyyy HH:mm format, so this check accepts exactly what the
+            // sort accepts.
+            DateFormat format = new ReminderTimeComparator().format;
+            for (Reminder reminder : reminders) {
+                String name = "Reminder " + reminder.getId();
+                String dateTime = reminder.getDate() + " " + reminder.getTime();
+                try {
+                    format.parse(dateTime);
+                } catch (ParseException e) {
+                    Log.w(TAG, name + " has an unreadable date and time: \"" + dateTime + "\"");
+                }
+                if (!isTrueOrFalse(reminder.getRepeat())) {
+                    Log.w(TAG, name + " has repeat \"" + reminder.getRepeat() + "\", expected true or false");
+                }
+                if (!isTrueOrFalse(reminder.getActive())) {
+                    Log.w(TAG, name + " has active \"" + reminder.getActive() + "\", expected true or false");
+                }
+            }
+        }
+
+        /**
+         * Safe on null, which counts as neither.
+         */
+        private boolean isTrueOrFalse(String value) {
+            return "true".equals(value) || "false".equals(value);
+        }
+
+        /**
          * Display values for one row; repeat and active are held as the text "true" or "false".
          */
         public class ReminderItem {
@@ -483,7 +531,7 @@
             // The id goes in twice, as a string under "Reminder_ID" and as an int under
             // "Position". Request code 1 is not checked in onActivityResult.
             reminderId = Integer.toString(id);
-            Log.i("Reminder ID", "" + reminderId);
+            Log.i(TAG, "Opening reminder " + reminderId + " for editing");
             Intent intent = new Intent(getActivity(), ReminderEditActivity.class);
             intent.putExtra("Reminder_ID", reminderId);
             intent.putExtra("Position",id);
